The signature view records a bounding box of the touched area while the user signs, but nothing ever uses it. The only exports are the whole view-sized bitmap and its PNG bytes, so a small signature in a large pad comes back as mostly transparent pixels. Callers that print or upload the signature want an image trimmed to what was actually drawn, with a little breathing room so thick strokes are not cut off. The box should also start over when the signature is erased, so a new signature is not cropped to the old one's extent.

The view already tracks `mTopLeftCrop` and `mBottomRightCrop`. `onMeasure` seeds the top-left corner at (width, height) and the bottom-right at (0, 0), and `addPoint` pulls the corners outward as points arrive. Two private getters, `getCropTopLeft` and `getCropBottomRight`, hand these points back, but nothing reads them. The public exports are `getBitmap`, `getBitmapByteArray` and the black-tinted pair, and all of them cover the full bitmap. The box is half-built: collected and never applied.

I want a public way to get a bitmap trimmed to the signed area, plus the PNG bytes for it, since that is how the existing exports come in pairs. The cropped bitmap has to be a new object that the caller owns. `Bitmap.createBitmap(source, x, y, w, h)` does that for a mutable source, and `mBitmap` is always created mutable by `Bitmap.createBitmap(w, h, ARGB_8888)`. The byte-array variant can then recycle its temporary copy the way `getBitmapByteArrayBlack` recycles its tinted one. I still check that the copy is not the live bitmap before recycling, so a future change to how the bitmap is made cannot free the view's own surface.

The box holds point coordinates, not stroke extents. The Bézier segments drawn by `Casteljau.draw` stay inside the convex hull of their four control points, and every control point goes through `addPoint`, so the curve centres lie inside the box. The ink does not, because each dot is drawn with the current stroke width. The widest pen comes from `normalizeWidth` on dense screens, where anything from 4 up to 11 passes through unchanged. The finger-down dot there is 8. Half of 11 is 5.5, and antialiasing adds a fringe, so a margin of 6 pixels on every side covers the stroke. I keep that as a constant next to `mDynamicalWidth` and `mDash` rather than deriving it from the paint, because the paint width is reset to 5 after every segment and says nothing about what was drawn.

There is a real gap in how `addPoint` fills the box today. It only moves a corner when the coordinate lies between 0 and the canvas size, so a finger dragged past the view edge is ignored. But the segment that joins an in-view point to that outside point is still drawn, and the part of it inside the view can run well past the box. Say the recorded points span x from 100 to 300 and the finger then slides to x = -20. The ink reaches the left edge of the bitmap, but the box stays at 100, and a crop would cut the stroke at 94. I take every coordinate into the box and clamp it to the bitmap only when the crop is computed. The clamped box contains every part of the hull that can hold ink, so nothing drawn is lost. A side effect is that `addPoint` no longer reads `mCanvas`. The comment that warned about that dependency has to be rewritten, along with the field comment that spoke of the first point "inside the view".

The rectangle itself comes from a small private helper. It takes the bitmap's width and height, and it floors the left and top minus the margin and ceils the right and bottom plus the margin. Then it clamps to 0 and to the bitmap size. I clamp to the bitmap and not to the view, because `onSizeChanged` deliberately keeps an old-sized bitmap in portrait when a canvas already exists. The view and the bitmap can therefore disagree, and only the bitmap's bounds matter for `createBitmap`.

Take points from (100, 50) to (300, 120) in a 600 by 300 bitmap. The helper gives left 94, top 44, right 306, bottom 126, so the cropped image is 212 by 82 pixels. Today the only export for that signature is the full 600 by 300. In the drag case above, left becomes max(0, floor(-26)) = 0, and the stroke that reaches the edge is kept.

Next, the empty and degenerate cases. If nothing has been touched, the bottom-right corner is still left of or above the top-left one. The getters can also still return null if the view has never been measured. If every point lies beyond the right or bottom of the bitmap, the clamped rectangle has no area. In all of these I fall back to the whole bitmap rather than return null or throw. That matches what `getBitmap` gives today and keeps `createBitmap` from being called with a zero or negative size. When `mBitmap` itself is still null, the cropped-bitmap getter returns null, like `getBitmap`. The byte-array variant then fails on `compress` just as `getBitmapByteArray` does, and I leave that behaviour consistent rather than invent a new error for one export.

A single tap is worth checking. It draws a dot and records its down and up points, which coincide when the finger does not move, so left equals right and top equals bottom. The 6-pixel margin turns that into a crop 12 or 13 pixels on a side around the dot, about the size of the dot, which is what a caller would expect. `isEmpty` still reports true for a tap, and I do not touch that.

`erase` clears the pixels and sets `mEmpty`, but it leaves the box alone, so a second signature would be cropped to the union of both. I reseed the corners in `erase` the same way `onMeasure` does, using the bitmap's width and height. `erase` already assumes `mBitmap` exists, so reading its size there adds no new assumption. I guard on the crop points being non-null, because they are only created by `onMeasure`.

There is a weakness I am not addressing. `onMeasure` replaces both crop points on every measure pass, and a relayout after drawing probably happens in practice. That would forget the box while the strokes stay in the bitmap, and the crop would then fall back to the full bitmap. The result is a larger image but never a truncated one, which is the safe direction. Moving the reset out of `onMeasure` would change when existing state is cleared, and I would rather check how often that happens before touching it.

I considered cropping inside `getBitmapByteArray` directly. That would change the size of the PNG every current caller gets, and those bytes may well be stored or sent somewhere that expects the view's dimensions. The existing exports therefore keep their full-size output, and the trimmed image is a separate opt-in pair of methods. I also considered cropping to non-transparent pixels by scanning the bitmap. That is exact but costs a full pass over every pixel, while the box is already maintained for free as points arrive.

A test should pin down several things. The crop of known points in a known bitmap size gives the rectangle worked out above. Points outside the bitmap widen the box but clamp at the edges. An untouched view and a view after `erase` both give the full bitmap size. The byte-array variant decodes to the same dimensions as the cropped bitmap. And the live bitmap from `getBitmap` is still usable after the bytes are taken, which shows that only the temporary copy was recycled.

@@ -40,8 +40,9 @@
     private DisplayMetrics dm;
     private int color = Color.BLACK;
     /**
-     * Bounding box of accepted touch points; onMeasure seeds top-left at (width, height) and
-     * bottom-right at (0, 0) so the first point inside the view moves both corners.
+     * Bounding box of all touch points; onMeasure and erase seed top-left at (width, height) and
+     * bottom-right at (0, 0) so the first point moves both corners. Cropped exports clamp it to
+     * the bitmap.
      */
     private Point mTopLeftCrop;
     private Point mBottomRightCrop;
@@ -193,6 +194,11 @@
 	
 	private static final float mDynamicalWidth = 5.f;
 	private static final float mDash = 10.f;
+	/**
+	 * Space kept around the crop box so the widest stroke (11 px on dense screens) and its
+	 * antialiased edge are not cut off.
+	 */
+	private static final float mCropMargin = 6.f;
 
     private float currentX;
     private float currentY;
@@ -264,6 +270,15 @@
         // Needs mBitmap to exist, i.e. after a size change or first segment.
         mBitmap.eraseColor(Color.TRANSPARENT);
         mEmpty = true;
+
+        // Start a fresh crop box so the next signature is not cropped to this one's extent.
+        if (mTopLeftCrop != null && mBottomRightCrop != null)
+        {
+            mTopLeftCrop.setX(mBitmap.getWidth());
+            mTopLeftCrop.setY(mBitmap.getHeight());
+            mBottomRightCrop.setX(0);
+            mBottomRightCrop.setY(0);
+        }
 
         invalidate();
     }
@@ -295,6 +310,38 @@
 			}
 		}
 	}
+
+    public byte[] getCroppedBitmapByteArray()
+    {
+        Bitmap bitmap = getCroppedBitmap();
+        ByteArrayOutputStream out = null;
+        try
+        {
+            out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+
+                }
+            }
+
+            // The cropped copy is temporary; the live bitmap is never recycled here.
+            if (bitmap != null && bitmap != mBitmap)
+            {
+                bitmap.recycle();
+            }
+        }
+    }
 
     public byte[] getBitmapByteArrayBlack()
     {
@@ -475,21 +522,21 @@
 
     private void addPoint(Point point)
     {
-		// Only coordinates within 0 and the canvas size move the box, so a finger dragged outside
-		// the view doesn't widen it; this reads mCanvas and so needs it set.
-		if (point.getX() < mTopLeftCrop.getX() && point.getX() >= 0)
+		// Every coordinate moves the box, even past the view edges, because a segment towards an
+		// outside point still draws inside the view; cropping clamps the box to the bitmap.
+		if (point.getX() < mTopLeftCrop.getX())
         {
 			mTopLeftCrop.setX(point.getX());
 		}
-		if (point.getY() < mTopLeftCrop.getY() && point.getY() >= 0)
+		if (point.getY() < mTopLeftCrop.getY())
         {
 			mTopLeftCrop.setY(point.getY());
 		}
-		if (point.getX() > mBottomRightCrop.getX() && point.getX() <= mCanvas.getWidth())
+		if (point.getX() > mBottomRightCrop.getX())
         {
 			mBottomRightCrop.setX(point.getX());
 		}
-		if (point.getY() > mBottomRightCrop.getY() && point.getY() <= mCanvas.getHeight())
+		if (point.getY() > mBottomRightCrop.getY())
         {
 			mBottomRightCrop.setY(point.getY());
 		}
@@ -578,6 +625,31 @@
 	}
 
 	/**
+	 * Crop box widened by mCropMargin and clamped to the given size; falls back to the whole
+	 * area when nothing was touched or the box lies outside it.
+	 */
+	private Rect getCropRect(int maxWidth, int maxHeight)
+    {
+		Point topLeft = getCropTopLeft();
+		Point bottomRight = getCropBottomRight();
+		if (topLeft == null || bottomRight == null
+				|| bottomRight.getX() < topLeft.getX() || bottomRight.getY() < topLeft.getY())
+        {
+			return new Rect(0, 0, maxWidth, maxHeight);
+		}
+
+		int left = Math.max(0, (int)Math.floor(topLeft.getX() - mCropMargin));
+		int top = Math.max(0, (int)Math.floor(topLeft.getY() - mCropMargin));
+		int right = Math.min(maxWidth, (int)Math.ceil(bottomRight.getX() + mCropMargin));
+		int bottom = Math.min(maxHeight, (int)Math.ceil(bottomRight.getY() + mCropMargin));
+		if (right <= left || bottom <= top)
+        {
+			return new Rect(0, 0, maxWidth, maxHeight);
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
 	 * Affects only later drawing; pixels already in the bitmap keep their colour.
 	 */
 	public void setColor(int color)
@@ -594,6 +666,21 @@
 	public Bitmap getBitmap()
     {
         return mBitmap;
+    }
+
+	/**
+	 * Returns a new bitmap trimmed to the signed area plus a small margin, or null before the
+	 * bitmap exists; the caller owns the result.
+	 */
+	public Bitmap getCroppedBitmap()
+    {
+        Bitmap source = getBitmap();
+        if (source == null)
+        {
+            return null;
+        }
+        Rect bounds = getCropRect(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     public Bitmap getBitmapBlack()
